The filtered list is supposed to show the accepted source items in the source's order, but a full resync only adds missing items and drops stale ones. An item that is already shown keeps its old position, so after the source is reordered, or swapped for a list holding the same frames in another order, the filtered list stays in the old order. Inserting an item that is already shown also adds it a second time instead of moving it. A resync, and a change report for a single item, should leave every shown item where the source order puts it.

The class mirrors a source list into the named list it extends, keeping only the items the filter accepts. The header comment promises that the kept items appear "in the source's order". Each change callback other than the empty `onItemRemoved` and `onItemRangeRemoved` routes to one of three operations: `insertFromSource` for a single item, `remove` for a single item, or `syncWithSource` for a whole pass.

`insertFromSource` takes the item at a source index. It walks back from the previous source index until it finds an earlier source item that is already in the list. It then calls `insertItem` right after that item, or at 0 if none is found. It never checks whether the item itself is already in the list, so whatever it is given gets inserted.

`syncWithSource` loops over the source once. For each item it works out `hasIt` and `need`, calls `insertFromSource` only when `need && !hasIt`, and removes only when `!need && hasIt`. Then `removeMissing` drops list entries that are no longer in the source. Items that are both needed and present are never touched.

That is where the promise breaks. `onListChanged` routes to `syncWithSource`, and a full-change report is exactly what a reorder produces. The panel that owns this list also swaps in a new source and then calls `syncWithSource`. If the new source holds the same frames in a different order, nothing repositions them.

Take source [A, B, C] with the list also [A, B, C], and let the source become [C, A, B]. Under the present lines, every item is needed and present, so the loop does nothing and `removeMissing` finds nothing stale. The list stays [A, B, C]. Later single-item inserts then anchor against a list that is out of order, so the damage spreads.

`onItemChanged` has the same blind spot. When the item at the reported index is accepted and already contained, it does nothing. So if a set call puts an item that is already shown at a new index, the list keeps it at the old spot.

I want the repositioning to live in `insertFromSource`, not in a separate reorder pass bolted onto `syncWithSource`. That method already knows the item's rightful position: directly after the nearest earlier source item that is shown. So it should also handle the case where the item is already in the list. It works out the target position the same way as now, then looks up the item's current index with `indexOf`.

If the item is absent, it is inserted at the target as before. If the item already sits exactly at the target, nothing happens, so an in-place item produces no list events. Otherwise the item is taken out with `remove(int)` and put back with `insertItem`. When its old index was below the target, the target drops by one, because taking it out shifts the anchor down. `removeMissing` already uses `remove(int)`, so the list supports it.

I considered the other obvious route: clearing the list and rebuilding it from the source inside `syncWithSource`. That would fire a removal and an insertion for every shown frame on every full change, even when nothing moved. It would also lose whatever the named list does per item on insertion. The move-only-if-misplaced approach touches only items that are actually out of place.

With that in place, `syncWithSource` passes every needed item to `insertFromSource`, whether or not it is already shown, and removes only unneeded items that are shown. Processing in source order makes this converge. When source index k is handled, every earlier accepted item has already been placed in order and every earlier rejected one has been removed. So the anchor found by the walk-back is the last placed item, and putting k right after it keeps the placed prefix ordered.

Unprocessed items may still sit between placed ones, but each is moved when its turn comes. Stale items still go at the end through `removeMissing`, whose behaviour and comment I leave alone. `onItemChanged` gets the same treatment: accepted means place or reposition, rejected and contained means remove.

On the earlier example under the new lines, index 0 is C. There is no earlier source item, so the target is 0. C is found at 2, so it is taken out and inserted at 0, giving [C, A, B]. Index 1 is A. The anchor C is at 0, so the target is 1, and A is already at 1, so nothing happens. Index 2 is B. The anchor A is at 1, so the target is 2, and B is at 2, so again nothing happens. The result is [C, A, B].

A second case: source [B, A] with list [A, B], processing index 1. B is found at 1, so the target is 2. A is at 0, which is below the target, so after taking it out the target becomes 1. A goes back at 1, giving [B, A].

`onItemAdded` needs no change of its own. It already routes to `insertFromSource`, so an added item that is somehow already shown is now moved to its spot instead of appearing twice. `onItemRangeAdded` loops over `onItemAdded` and inherits the same behaviour. The existing comment example in `insertFromSource` (source [A, B, C], list [A, C], index 1 gives [A, B, C]) still holds. I add a second example for the move case, reword "inserts" to "places", and extend the header comment so it says that an already-shown item is moved rather than duplicated.

Edge cases. An item at source index 0 with no shown predecessor targets 0, as before. An item already at the target causes no remove/insert pair, so a `syncWithSource` on an unchanged source still produces no list events, just as today. A source with the same object twice is not made worse: `indexOf` finds the first occurrence, as every lookup here already does.

A test should pin down four things. A reorder of an unchanged set of accepted items followed by `onListChanged` must yield the new order. A source swap with the same items reordered, followed by `syncWithSource`, must do the same. Calling `insertFromSource` for an item that is already shown must not grow the list. And a sync over an already ordered list must leave both its contents and its order untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named list in step with a separate source list, holding only the source items the filter
  * accepts, in the source's order. The source's change callbacks route to insertFromSource, remove
- * or a full syncWithSource. A removal must be reported while the item is still in source, since
+ * or a full syncWithSource. insertFromSource also moves an item that is already shown to its source
+ * position instead of showing it twice, so a full sync restores the source's order after the source
+ * is reordered or replaced. A removal must be reported while the item is still in source, since
  * each handler reads it by index. A filter that is set must be a FrameFilterPredicate, because
  * every check casts to it.
  */
@@ -28,23 +30,30 @@
   public final void insertFromSource(int indexFromSource) {
     Object fromSource = source.get(indexFromSource);
     // Walks back from the item just before this one to find the nearest earlier source item
-    // already shown, and inserts after it; if none is found, it inserts at the front. Example:
+    // already shown, and places this item after it; if none is found, it goes to the front. Example:
     // source [A, B, C], list [A, C], index 1: A is found at 0, so B goes to 1, giving [A, B, C].
-    int i = indexFromSource - 1;
-    if (i >= 0) {
-      while (true) {
-        int index = indexOf((T)source.get(i));
-        if (index > -1) {
-          insertItem(index + 1, (T)fromSource);
-          return;
-        }
-        if (i == 0) {
-          break;
-        }
-        i--;
+    // An item that is already shown is moved there rather than added a second time. Example:
+    // source [B, A], list [A, B], index 1: B is found at 1, so A is taken from 0 and put back
+    // after B, giving [B, A]. An item already in its place is left alone.
+    int target = 0;
+    for (int i = indexFromSource - 1; i >= 0; i--) {
+      int index = indexOf((T)source.get(i));
+      if (index > -1) {
+        target = index + 1;
+        break;
       }
     }
-    insertItem(0, (T)fromSource);
+    int current = indexOf((T)fromSource);
+    if (current > -1) {
+      if (current == target) {
+        return;
+      }
+      remove(current);
+      if (current < target) {
+        target--;
+      }
+    }
+    insertItem(target, (T)fromSource);
   }
 
   public final void syncWithSource() {
@@ -63,9 +72,11 @@
         need = true;
       }
 
-      if (need && !hasIt) {
+      // A needed item that is already shown is still passed on, so that it is moved if the
+      // source was reordered; items are handled in source order, so each anchor is in place.
+      if (need) {
         insertFromSource(index);
-      } else if (!need && hasIt) {
+      } else if (hasIt) {
         remove(itemFromSource);
       }
     }
@@ -103,9 +114,9 @@
     Object t = source.get(index);
     boolean filterResult = predicate == null || ((FrameFilterPredicate) predicate).accept(t);
     boolean contains = contains((T) t);
-    if (filterResult && !contains) {
+    if (filterResult) {
       insertFromSource(index);
-    } else if (!filterResult && contains) {
+    } else if (contains) {
       remove(t);
     }
 
